When this screen opens, it asks the server for fresh before/after image data. It shows the locally stored clinic counts straight away, without waiting for that sync. On a device that has no stored images yet, the user sees "No Clinic Images Available" while the sync is still running. That tells them there is nothing to see when the data may only be on its way. While the request is outstanding and nothing is stored locally, the screen should say it is loading. Once any answer comes back, including a cancelled or failed one, it should show the usual "no images" message.

Today `onCreate` calls `getBeforeAfterImagesData`, which launches `CommonAsync` with `startActivityForResult`, and then calls `setViewAdapter` right away. `setViewAdapter` reads the distinct approved clinic ids and their counts. If that gives a null or empty list, it makes `infoTV` visible with the fixed text "No Clinic Images Available" and hides the recycler. The sync result is handled later in `onActivityResult`, which rebuilds the list only for `CommonAsync.COMMON_RES` with a "response" bundle.

The screen cannot tell "nothing is stored and nothing is coming" apart from "nothing is stored yet, but a request is in flight". Both give the same final-sounding message. On a first install this is the usual case, because the local tables are empty until the sync writes to them.

I want the activity to remember whether its own sync request is still outstanding. A private boolean, `isSyncPending`, is enough. It starts false and becomes true just before `startActivityForResult` in `getBeforeAfterImagesData`. It becomes false again as soon as any result with `REQ_BEFORE_AFTER_IMAGES_DATA` arrives, whatever the result code. When `imei_number` is null, the method goes to `IMEICheckFailed` and returns before the launch. The flag then stays false, so that path shows exactly today's "No Clinic Images Available" text. That is correct, because no data is coming.

In `setViewAdapter`, only the empty branch changes. It shows "Loading Clinic Images..." while the flag is set, and otherwise the same no-images text as before. The non-empty branch is untouched: a list that already has rows shows them during the sync, just as now. I move the no-images text into a constant, because `onActivityResult` needs it as well and the two copies must not drift apart.

The harder part is `onActivityResult`. At present the outer condition requires both the request code and `COMMON_RES`. If `CommonAsync` finished with some other code, for example when the user backs out of it, nothing happens. With a loading text on screen, that would leave the screen saying "Loading" forever. So I split the condition. The request code alone clears the flag. Inside, the existing `COMMON_RES` and `hasExtra("response")` path still calls `setViewAdapter` and then returns. `setViewAdapter` now runs with the flag cleared, so an empty result gives the no-images text.

For every other outcome, such as another result code or a `COMMON_RES` without a "response" bundle, I leave the list itself alone. This keeps the documented rule that such a result does not change the current rows. If the current `list` is null or empty, I only swap the text in `infoTV` to the no-images message. I prefer this to calling `setViewAdapter` again: re-reading the database when the sync reported nothing would be wasted queries, and it would blur the rule above.

I keep `data.hasExtra` without a null check, as today. The dereference happens only in the `COMMON_RES` branch, which is unchanged. A cancelled result, where `data` is probably null, never reaches it, because it goes to the fallback path, and that path does not touch `data`.

Two examples show the difference. First, take a device with a stored device id and empty `clinic_master` and `image_master` tables. Today the screen reads "No Clinic Images Available" from the first frame. With the change it reads "Loading Clinic Images...". If the sync then returns `COMMON_RES` with a response and has written two approved clinics, both versions show two rows. If the sync comes back cancelled instead, today the text stays "No Clinic Images Available". With the change it turns from the loading text into that same message. Second, take a device that already has clinic "12" with three images. Both versions show that row from the start, so there is no visible difference until the rebuild.

The class comments also need updating. The field comment explains when the flag is set and cleared. The note in `onCreate` should say that the first build shows a loading text when nothing is stored. The `setViewAdapter` doc should mention the third state, and the `getBeforeAfterImagesData` doc should say the request is marked pending before launch. The comment in `onActivityResult` that says a result without a "response" bundle leaves things unchanged stays true for the rows, but I extend it to cover the message.

A test should check the visible text in several cases. First, empty tables with a device id should show the loading text right after creation. Then the test should deliver a `RESULT_CANCELED` for request code 2 and expect "No Clinic Images Available" with the recycler still hidden. Delivering `COMMON_RES` with a response bundle after rows are inserted should show the list and hide `infoTV`. With no stored device id, the no-images text should appear immediately and never the loading text. Callers start this activity with a plain intent and read it as an `AllClinicImagesActivity` instance, so nothing they rely on changes.

@@ -38,6 +38,16 @@
      * onActivityResult.
      */
     private final int REQ_BEFORE_AFTER_IMAGES_DATA = 2;
+    /**
+     * Message shown when no clinic has any rows and no sync request is outstanding.
+     */
+    private static final String NO_IMAGES_TEXT = "No Clinic Images Available";
+    /**
+     * True from the moment the sync request is launched until any result for that request comes
+     * back, whatever its result code. While it is set, an empty list shows a loading text instead
+     * of NO_IMAGES_TEXT.
+     */
+    private boolean isSyncPending = false;
     RecyclerView patientsRV;
     RecyclerView.LayoutManager mRecyclerLayoutManager;
     ImageView backIV;
@@ -67,14 +77,16 @@
             }
         });
         // The sync is requested before the first build, so the screen first shows the locally
-        // stored counts. This build runs even when a missing device id has redirected to
-        // IMEICheckFailed and no request was made.
+        // stored counts, or a loading text when none are stored yet. This build runs even when a
+        // missing device id has redirected to IMEICheckFailed and no request was made; the
+        // pending flag then stays false and the "no images" text is shown as before.
         getBeforeAfterImagesData();
         setViewAdapter();
     }
 
     /**
-     * Re-reads the counts and shows either the list or the "no images" text. A new layout manager
+     * Re-reads the counts and shows either the list, or, when it is empty, a loading text while
+     * the sync request is pending and the "no images" text otherwise. A new layout manager
      * and adapter are created on every call, so a second call after the sync replaces the rows
      * instead of appending to them.
      */
@@ -93,7 +105,11 @@
             patientsRV.setAdapter(mClinicImagesCountAdapter);
         } else {
             infoTV.setVisibility(View.VISIBLE);
-            infoTV.setText("No Clinic Images Available");
+            if (isSyncPending) {
+                infoTV.setText("Loading Clinic Images...");
+            } else {
+                infoTV.setText(NO_IMAGES_TEXT);
+            }
             patientsRV.setVisibility(View.GONE);
         }
     }
@@ -153,7 +169,8 @@
     /**
      * Builds the parameter map and launches CommonAsync for a result. With no stored device id it
      * opens IMEICheckFailed with clear-top and returns before any request, so onActivityResult
-     * never sees this request code.
+     * never sees this request code and the request is never marked pending. Otherwise the request
+     * is marked pending just before it is launched.
      */
     private void getBeforeAfterImagesData() {
         HashMap<String, String> map = new HashMap<>();
@@ -185,6 +202,7 @@
 
         Intent intent = new Intent(this, CommonAsync.class);
         intent.putExtra("map", map);
+        isSyncPending = true;
         startActivityForResult(intent, REQ_BEFORE_AFTER_IMAGES_DATA);
     }
 
@@ -203,18 +221,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the COMMON_RES result for this request is handled. A result without a "response"
-        // bundle leaves the current list unchanged.
-        if (requestCode == REQ_BEFORE_AFTER_IMAGES_DATA && resultCode == CommonAsync.COMMON_RES) {
-            System.out.println("ok...............1");
-            if (data.hasExtra("response")) {
-                System.out.println("ok...............2");
-                Bundle b = data.getBundleExtra("response");
-                b.getInt("flag", -1);
-                b.getString("msg");
-                // The list is rebuilt whatever flag came back, so the counts pick up any rows the
-                // sync wrote.
-                setViewAdapter();
+        // Any result for this request ends the pending state. Only the COMMON_RES result with a
+        // "response" bundle rebuilds the list; any other result leaves the current rows unchanged
+        // and only replaces the loading text with the "no images" text when the list is empty.
+        if (requestCode == REQ_BEFORE_AFTER_IMAGES_DATA) {
+            isSyncPending = false;
+            if (resultCode == CommonAsync.COMMON_RES) {
+                System.out.println("ok...............1");
+                if (data.hasExtra("response")) {
+                    System.out.println("ok...............2");
+                    Bundle b = data.getBundleExtra("response");
+                    b.getInt("flag", -1);
+                    b.getString("msg");
+                    // The list is rebuilt whatever flag came back, so the counts pick up any rows
+                    // the sync wrote.
+                    setViewAdapter();
+                    return;
+                }
+            }
+            if (list == null || list.size() == 0) {
+                infoTV.setText(NO_IMAGES_TEXT);
             }
         }
     }
